The fashion slider only works while `pager_item_slide` happens to have a `RelativeLayout` as its root. `isViewFromObject` and `destroyItem` both cast the page key to `RelativeLayout`. If the slide layout is ever rebuilt around another container, the pager throws a `ClassCastException` as soon as it lays out or discards a page.

The adapter also writes each slide's name view into a shared field that every new slide overwrites.

Each page should be handled purely through the view that `instantiateItem` created and returned, whatever its layout root, with no per-slide state held on the adapter.

Today `instantiateItem` inflates `R.layout.pager_item_slide` into a plain `View`, adds it to the container and returns that same `View` as the page key. `isViewFromObject` and `destroyItem` then treat the key as if it were more specific: the first compares `view == ((RelativeLayout) object)`, the second calls `container.removeView((RelativeLayout) object)`. The existing comment admits that any other root type throws here. Nothing in `instantiateItem` enforces that assumption. The inflation result is typed as `View`, and the only things looked up inside it are `R.id.imageView_slide` and `R.id.tv_hotelname`. The `RelativeLayout` cast is therefore an unchecked contract with an XML file. It crashes the pager rather than failing at build time.

The cause is that the key is narrowed in two places where no narrowing is needed. `ViewPager` hands `isViewFromObject` a `View` and the key `Object`, and only wants to know whether they are the same page. Reference identity between a `View` and an `Object` is a legal comparison in Java without any cast. `ViewGroup.removeView` takes a `View`, so casting to `View` is enough in `destroyItem`. That cast always succeeds, because the key is whatever `instantiateItem` returned.

Take a slide layout whose root is a `FrameLayout`. Under the present lines, the first time `ViewPager` populates and asks `isViewFromObject(child, key)`, the cast `(RelativeLayout) key` throws `ClassCastException` and the screen hosting the slider goes down. Under the new lines, the same call returns true when `child` is the very instance that `instantiateItem` returned and false for every other child. `destroyItem` removes that instance from the container. With the current `RelativeLayout` root both versions behave identically: the same identity comparison, the same view removed.

I considered keeping the casts and wrapping them in an `instanceof` check. That still encodes the root type in Java, and it silently answers false for a mismatched root instead of describing what the adapter actually does. I also considered changing what `instantiateItem` returns, for example a position or the `RowItem`. That would require a lookup in `isViewFromObject` and buys nothing here, because the view itself is the natural and already-used key. The class comment already describes the key as the view, so the fix only makes the code match that description.

The second piece is the `hotelname` field. `instantiateItem` assigns the slide's `TextView` to it and then sets the text through it. The comment notes that this leaves the field pointing at whichever slide was built last. Nothing reads the field afterwards. Its only role is as a temporary, so keeping per-page state on the adapter is wrong for the same reason the casts are: each page should be self-contained in its own view. I switch to a local `TextView` inside `instantiateItem`. The field declaration stays, since it is package-private in the adapters package and the activity and fragment that hold an `Adapter_FashionSlider` live in the parent package and cannot reach it anyway. The text set on each slide is unchanged: `rowitem.get(position).getCouponname()`.

Edge cases are few. `destroyItem` receives exactly the objects `instantiateItem` produced, so the `View` cast cannot fail. `isViewFromObject` with a null key simply returns false instead of passing null through a cast. `getCount`, the image loading via `setImageUrl` with the shared `imageLoader`, and the `System.out` line are untouched, so their behaviour stays as it is. The comments above `isViewFromObject` and the `hotelname` assignment become false and are rewritten. The class comment gains a note that no root type is assumed.

A test should inflate the adapter against a real container, with Robolectric or an instrumentation test. It should check that `instantiateItem` returns a view that is now a child of the container. `isViewFromObject` should be true for that view and false for a second slide's view, and `destroyItem` should leave the container without it. It should also instantiate positions 0 and 1 and check that each returned view's `tv_hotelname` shows its own item's coupon name.

Ideally one variant of the test would use a slide layout with a non-`RelativeLayout` root, to pin the crash that motivates this. That needs a test-only layout resource, which still has to be checked against how the build handles test resources.

@@ -2,7 +2,7 @@
  * Shows RowItem entries as pager slides, each inflated from pager_item_slide with the item's
  * coupon name and a network image. instantiateItem adds the slide to the container and returns the
  * view itself as the page key; isViewFromObject matches that key by identity, and destroyItem
- * removes it.
+ * removes it. The key is only ever treated as a View, so the slide layout may use any root type.
  */
 package com.ralvaro.pennycompare.adapters;
 
@@ -55,9 +55,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The cast assumes pager_item_slide's root is a RelativeLayout; any other root type throws
-		// ClassCastException here and in destroyItem.
-		return view == ((RelativeLayout) object);
+		// The key is the slide View returned by instantiateItem, so it is compared by identity
+		// without assuming which layout class pager_item_slide uses as its root.
+		return view == object;
 	}
 
 	@Override
@@ -68,10 +68,11 @@
 
 		NetworkImageView thumbNail = (NetworkImageView) itemView
 				.findViewById(R.id.imageView_slide);
-		// hotelname is a shared field, so once several pages are built it points at the most
-		// recently instantiated slide's TextView.
-		hotelname = (TextView) itemView.findViewById(R.id.tv_hotelname);
-		hotelname.setText(rowitem.get(position).getCouponname());
+		// Each slide keeps its own name view; nothing per-page is stored on the adapter, since
+		// several slides are alive at once.
+		TextView slideName = (TextView) itemView
+				.findViewById(R.id.tv_hotelname);
+		slideName.setText(rowitem.get(position).getCouponname());
 		thumbNail.setImageUrl(rowitem.get(position).getCouponImage().toString()
 				.trim(), imageLoader);
 		// The log prints getCouponImageURL, while the image shown comes from getCouponImage.
@@ -85,7 +86,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		// object is always the View produced by instantiateItem, whatever its root type.
+		container.removeView((View) object);
 
 	}
 
